The stopwatch reads the media volume only once, when the service is created. If the user changes the media volume later, the start, stop and tick sounds keep playing at the old level, and a stream muted at creation stays silent. These sounds should follow the current volume whenever a contraction starts or stops.

Right now `onCreate` asks the `AudioManager` for the music stream's volume, divides it by the maximum and stores the fraction in `volume`. Nothing updates it afterwards. Every `soundPool.play` call that should be audible passes `volume` for both channels: the start/stop sample in `startTimer` and `stopTimer`, and probably the per-second tick in `TickSoundRunnable`. The service is sticky and can live for hours during labour, so a volume change the user makes in that time is ignored.

Say the stream is at 7 of 15 when the service is created. The user then turns it down to 3 before starting a contraction. Today the start sound plays at 7/15, about 0.47. With the change it plays at 3/15 = 0.2. Worse, a stream at 0 when the service starts gives a `volume` of 0.0 forever. After the user raises it to 15, the change gives 1.0 on the next start.

I'll move the calculation into one private helper. `onCreate` calls it in place of the inline lines, and `startTimer` and `stopTimer` call it before they play the start/stop sample. Another option is to register for the system's volume-change broadcast. That uses an undocumented action and adds a second receiver to register and unregister, which is more than this needs. A contraction's sounds start and end at these two points, so refreshing there covers the cases users notice. The ticks read the same field, so they follow the value refreshed at start. A change made in the middle of a contraction reaches the ticks at the next start.

The field's comment says the value is "Set once in onCreate", which will no longer be true, so I'll reword it. The helper stays private and `volume` keeps its name, so `TickSoundRunnable`'s access to it still works. `stopTimer` refreshes even when no timer is running, which is harmless because it still plays the stop sample in that case. A test should change the stream volume through the audio manager between creation and `startTimer`, then check that `volume` holds the new fraction. It should also check that `stopTimer(true)` still returns -1 when nothing was started.

@@ -64,7 +64,8 @@
 	 */
 	int loadedCount;
 	/**
-	 * Set once in onCreate as a 0..1 fraction of the music stream's volume.
+	 * A 0..1 fraction of the music stream's volume, read in onCreate and again on each start and
+	 * stop so that sounds follow volume changes made while the service lives.
 	 */
 	float volume;
 
@@ -146,15 +147,22 @@
 		}
 		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
 
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Example: stream volume 7 of a maximum 15 gives 7/15, about 0.47, used for both channels.
-		this.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		updateVolume();
 
 		// Loads are asynchronous; SoundLoadListener later resolves the ids stored here into the
 		// static fields.
 		this.soundIds = new SparseIntArray();
 		this.soundIds.put(tickKey, this.soundPool.load(this, R.raw.tick_3, 1));
 		this.soundIds.put(startStopKey, this.soundPool.load(this, R.raw.start_stop, 1));
+	}
+
+	/**
+	 * Reads the music stream's current volume into volume as a 0..1 fraction.
+	 */
+	private void updateVolume() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Example: stream volume 7 of a maximum 15 gives 7/15, about 0.47, used for both channels.
+		this.volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
@@ -215,6 +223,7 @@
 		timerThread = new TimerThread();
 		timerThread.setHandler(handler);
 		timerThread.begin();
+		updateVolume();
 		if (this.soundEnabled)
 			this.soundPool.play(startStopSoundId, volume, volume, 1, 0, 1);
 
@@ -237,6 +246,8 @@
 	public long stopTimer(boolean hideNotification)
 	{
 		long elapsedMs = -1;
+
+		updateVolume();
 
 		if (this.soundEnabled)
 			this.soundPool.play(startStopSoundId, volume, volume, 1, 0, 1);
